When the national-code screen's layout lacks several of its required children, inflating it fails on the first absent one only. The exception names that single view, so whoever is fixing the layout has to correct it, run again, and meet the next missing view one at a time. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today invoke inflates the layout and then walks seven nested lookups: btn_continue, captcha, edt_parent_national_id, layout_parent_national_id, progressBar, textView311 and toolbar_parent_intro. Before each lookup it writes the id into missingId. When findChildViewById returns null, the nesting falls through to the bottom, which resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because the chain is nested, the first miss skips every later lookup. The exception can only ever name one view, even when the layout lacks several. Take a layout lacking both captcha and progressBar. Today the message names only captcha, the resource name getResourceName gives for R.id.captcha. After captcha is restored, the next attempt fails again on progressBar. I want a single failure that names both.

I see two ways to get there. One keeps the nesting and, on the failure path, re-runs the remaining lookups to see what else is absent. That duplicates all seven ids in a second place, and the two lists would drift apart. The other flattens the chain. Every lookup runs unconditionally and records a name when it comes back empty, and the success branch is taken only when nothing was recorded. I choose the flat form. It leaves each id in exactly one place and reads in the same order as the old chain.

To avoid repeating the null check and name resolution seven times, I add a small private static helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does now. On null, it appends root.getResources().getResourceName(id), the same call the old tail used. getResourceName is still only called for ids that are actually missing, so a layout with everything present pays nothing extra.

The casts need care. The old code cast each view as soon as it was found. A view of the wrong type therefore threw ClassCastException whenever all the views before it were present. In the flat form I hold the lookup results as plain View and cast them only inside the success branch. If I cast inline, a missing view later in the order would be hidden behind a ClassCastException from an earlier mistyped one, which is the reverse of the goal. The casts keep their old order: button, captcha, edit text, text input layout, progress bar, then the textView311 cast to AppCompatTextView. That last cast stays even though the constructor does not take that view, so a mistyped textView311 still fails as before. ToolbarBinding.bind runs after the casts, as it did, and the root is still cast to ConstraintLayout in the return. The one visible change here is a layout with one mistyped view and another missing view. It now reports the missing one rather than throwing ClassCastException, and that fits the point of the change.

The message has to keep its single-view form. When the list holds exactly one name, the code throws "Missing required view with ID: " concatenated with that name, identical to today. For the layout lacking only captcha, old and new messages are the same string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the captcha-and-progressBar layout, that is the captcha name, a comma and space, then the progressBar name. The pluralised prefix keeps the one-name text untouched and the many-name text grammatical. I build the join with a StringBuilder loop rather than String.join, because String.join depends on the device API level and a loop does not.

The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The parameter check on the inflater, the inflate call with attach set to false, and the manual addView when the flag is true come before the lookups and are not touched. A true flag with a null parent still throws from addView, as the comment there says. The caller only takes NationalCodeBindingInflater.INSTANCE and passes it on as a function object, so nothing about how it is reached changes. INSTANCE, its constructor arguments and the signature string stay as they are.

Some comments become false and have to be rewritten. The file header says the first absent child stops the chain. The comment above the lookups describes missingId holding exactly the id to report. The inner comment says a single absent id throws even if the others are present, and the closing comment speaks of "the failing id" in the singular. All of these get rewritten to describe collecting every absent view. The header also needs the new imports of java.util.ArrayList and java.util.List to sit alongside the existing Android ones.

Edge cases: if every one of the seven is missing, the message lists all seven names in lookup order and never reaches ToolbarBinding.bind with a null view. If only toolbar_parent_intro is missing, the single-name form applies and reports it, just as the old chain did once it got that far. If nothing is missing, the casts run and the binding is built exactly as before.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout lacking one view produces the old message unchanged. A layout lacking two views produces the plural message with both names, in lookup order, separated by ", ". A layout with a wrong-typed view and no missing views still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the national-code screen layout and turns it into a CaptchaFormBinding5, offered as a
  * three-argument function object through INSTANCE. invoke inflates the layout, optionally adds the
- * root to the parent, and looks up seven required children one after another. The first one that
- * is absent stops the chain, and its resource name is reported in a NullPointerException. The
+ * root to the parent, and looks up seven required children one after another. Every absent child
+ * is collected, and the resource names of all of them are reported together in one
+ * NullPointerException, in lookup order. The
  * toolbar child is bound to its own ToolbarBinding before the outer binding is built from the root
  * and the found views.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,45 +59,51 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Each lookup first stores its id in missingId, so a failed lookup leaves behind exactly
-        // the id to report. For example, a layout lacking captcha ends with R.id.captcha.
-        int missingId = R.id.btn_continue;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, missingId);
-        if (appCompatButton != null) {
-            missingId = R.id.captcha;
-            NewCaptchaView newCaptchaView = (NewCaptchaView) ViewBindings.findChildViewById(root, missingId);
-            if (newCaptchaView != null) {
-                missingId = R.id.edt_parent_national_id;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, missingId);
-                if (textInputEditText != null) {
-                    missingId = R.id.layout_parent_national_id;
-                    // Every one of these views is required; a single absent id throws, even if the
-                    // others are present.
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, missingId);
-                    if (textInputLayout != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, missingId);
-                        if (progressBar != null) {
-                            missingId = R.id.textView311;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-                            if (appCompatTextView != null) {
-                                missingId = R.id.toolbar_parent_intro;
-                                View toolbarView = ViewBindings.findChildViewById(root, missingId);
-                                if (toolbarView != null) {
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                    // Reached only when all seven lookups succeed. The root must
-                                    // be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new CaptchaFormBinding5((ConstraintLayout) root, appCompatButton, newCaptchaView, textInputEditText, textInputLayout, progressBar, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one fails, and each absent view adds its
+        // resource name to missingNames. For example, a layout lacking captcha and progressBar
+        // reports both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View buttonView = findRequired(root, R.id.btn_continue, missingNames);
+        View captchaView = findRequired(root, R.id.captcha, missingNames);
+        View nationalIdEditView = findRequired(root, R.id.edt_parent_national_id, missingNames);
+        View nationalIdLayoutView = findRequired(root, R.id.layout_parent_national_id, missingNames);
+        View progressView = findRequired(root, R.id.progressBar, missingNames);
+        View titleView = findRequired(root, R.id.textView311, missingNames);
+        View toolbarView = findRequired(root, R.id.toolbar_parent_intro, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all seven lookups succeed. The casts run only here, so a view of
+            // the wrong type throws ClassCastException only when nothing is missing. The root
+            // must be a ConstraintLayout as well.
+            AppCompatButton appCompatButton = (AppCompatButton) buttonView;
+            NewCaptchaView newCaptchaView = (NewCaptchaView) captchaView;
+            TextInputEditText textInputEditText = (TextInputEditText) nationalIdEditView;
+            TextInputLayout textInputLayout = (TextInputLayout) nationalIdLayoutView;
+            ProgressBar progressBar = (ProgressBar) progressView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) titleView;
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            return new CaptchaFormBinding5((ConstraintLayout) root, appCompatButton, newCaptchaView, textInputEditText, textInputLayout, progressBar, toolbarBinding);
+        }
+        // Reports the resource names of the failing ids instead of their raw integer values. A
+        // single missing view keeps the one-name message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // Reports the resource name of the failing id instead of its raw integer value.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    // Looks up one required child and, when it is absent, records its resource name.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
